The wallet tests never cover a purchase that is cancelled and then replaced by another package. That is the most common way a real top-up goes wrong: the user cancels in WeChat, picks a different amount and pays. Nothing checks that the new order carries the new price, that only the paid order is credited, or that the records list only paid top-ups. The records test also never shows that an order queried but not paid stays out of the list. Every WeChat round trip is spelled out by hand, which makes the tests hard to read.

The tests go through a purchase in one of two ways. They drive the wallet screen through the `order` helper, which picks a package row, confirms and checks that a new order reached WeChat Pay. Or they post to the order API directly, as the records test does. After an order is placed, each test that drives the wallet screen returns from WeChat by calling `WeChat.pays(code)` and then `follow(WXPayEntryActivity.class)`. That pair appears six times across the first two tests, always unchanged except for the code.

What the cases cover today: a single order that is first unpaid and then paid (package 1), and a single order of package 0 that is cancelled, then fails, then is paid and queried twice. The records test covers two paid top-ups and one cash exchange. In every case each test has exactly one order in flight at a time, or only paid orders.

The gap is the sequence where a user cancels and then buys a different package. After `WeChat.pays(-2)` the first order still exists on the server in an unpaid state. The result screen asks the server about an order, probably the most recent one the app created. If the app kept using the old order, or reused it for the new package, the user would be charged one price and credited another. None of the present assertions would notice, because no test ever has two orders.

A second, smaller gap is in the records test. It proves that the exchange does not show up as a top-up, but every order it creates is marked paid before it is queried. A record could be written on the unpaid query path, and the assertion of two rows would still hold as long as that path is never exercised.

I want a new test that starts from a balance of 0. It reads that row 0 is titled "60答贝" and orders package 0. Then it checks that the price field reads "¥6.0" and that the order holds 600 cents. Then it cancels, orders package 1 and checks that the second order is a different object, that the field now reads "¥28.0" and that the order holds 2800 cents. Next it marks only the second order paid and returns with code 0. The figures for package 0 come from what the file already states: package 0 gives 60 答贝, and a 6 yuan top-up gives 60 答贝. Package 1 is shown as ¥28.0 and 2800 cents in the first test.

For that test, the expected outcome is a balance of "280答贝", the toast "充值成功，获得280答贝" and `user.shell` equal to 280. The result is 280, not 340: the 60 from the cancelled order must not show up. The test then opens the records from the wallet with `btn_right`, as the records test does. Exactly one row should be there, reading "+280答贝" with status "充值成功". That pins down the crediting, the pricing and the history in one flow.

I considered leaving the cancelled order alone without checking its price. But the price check is what shows that the screen and the server switched packages together. Without it, a bug where the amount field kept ¥6.0 while the server charged 2800 would pass. I also considered marking the first order paid as well, to see what happens to a stray payment. That would depend on store behaviour the file does not describe, and it is not a user path, so I leave it out.

`order` already calls `WeChat.install()` each time it runs. Using it twice in one test therefore relies on that install being safe to repeat, which is probably so since it only makes the app take the WeChat path. `order` also waits for the latest dialog to close. On the second purchase, the confirm click shows a fresh progress dialog, so the wait refers to the new request and not the one closed earlier.

For the repeated WeChat round trip, I add a private helper next to `order` that takes the result code, calls `WeChat.pays` and follows the result activity. With two more round trips coming, a helper reads better than the pair pasted a seventh and eighth time. It keeps the meaning of 0, -1 and -2 documented in one place. It does exactly what the two lines did, so the existing assertions after each call keep their meaning. The waits on toasts and balances stay in the tests, because each one waits for something different.

In the cancel-and-fail test I also sharpen what is checked after the two failed results. Today it asserts only `user.shell == 0`, which is the store's view. I add that the wallet still shows "0答贝". That way the screen is checked too: a cancelled or failed payment must not optimistically bump the shown balance. Nothing is loosened, and the toasts "取消支付" and "支付失败" are still asserted right after each result.

In the records test, after the exchange, I create a third order of 28 yuan through `createUnifiedOrder` and query it with `queryPayResult` without marking it paid. The balance the wallet must show stays "990答贝": 60 + 880 from the top-ups plus 50 from exchanging the 500 cents, and nothing from the unpaid order. The newest row must still be "+880答贝". Its apply time is formatted from `lastRecord(user, "recharge")`, which stays the 88 yuan record if the unpaid query writes nothing. The row count must still be 2. With the unpaid order, those three assertions now also say that a failed query leaves no trace. I update the comments on the balance and on the row count so they stay true.

Take the records test as an example. Today the order sequence is 6 paid, 88 paid, exchange, and the expectation is 990 with two rows. With the change the sequence is 6 paid, 88 paid, exchange, 28 unpaid, and the expectation is still 990 with two rows. If an unpaid query ever credited or recorded the order, the balance would read 1270 and the newest row would be "+280答贝". Both would fail loudly.

In the new test the sequence is package 0 cancelled, then package 1 paid. A correct app ends at 280 with one record. An app that reused the first order would show "¥6.0" or 600 cents on the second order, or a balance of 60. An app that credited both would show 340. Each of these is caught by a separate assertion.

The file header lists what the tests cover, so I extend it to mention the cancelled order left behind by a new package and the unpaid order that leaves no record. No name used outside the class changes: the helpers are private, and the existing test method names stay.

@@ -3,8 +3,10 @@
  * unpaid orders, and the list of top-up records. A purchase runs from the wallet screen through
  * the chosen package to an order created on the server. WeChat is then asked to pay, and the
  * WeChat result screen asks the server for the order's result. Shells are added only once the
- * store marks the order paid, and a paid order that is queried twice is applied once. The records
- * test builds its history through the HTTP API directly.
+ * store marks the order paid, and a paid order that is queried twice is applied once. An order
+ * cancelled in WeChat is left behind when another package is bought: only the new, paid order is
+ * credited and recorded. The records test builds its history through the HTTP API directly, and an
+ * order that is queried but never paid leaves no record there.
  */
 package com.alvavio.dew.mine.wallet;
 
@@ -61,6 +63,15 @@
         return server.store().lastOrderOf(user.no);
     }
 
+    /**
+     * Comes back from WeChat with the result code, 0 for paid, -1 for failed and -2 for cancelled,
+     * so that the WeChat result screen asks the server for the order's result.
+     */
+    private void payResult(int code) {
+        WeChat.pays(code);
+        follow(WXPayEntryActivity.class);
+    }
+
     @Test
     public void topUpByWeChatPayAddsShellsOncePaid() throws Exception {
         Store.User user = newUser();
@@ -74,15 +85,13 @@
         assertEquals(2800, order.priceCents);
 
         // WeChat says paid, but the payment stand-in has not been paid: nothing is added.
-        WeChat.pays(0);
-        follow(WXPayEntryActivity.class);
+        payResult(0);
         waitFor("the answer", () -> "订单未支付".equals(lastToast()));
         // The server still reports the order as unpaid, so the balance stays at 5.
         assertEquals(5, user.shell);
 
         WeChat.paid(order);
-        WeChat.pays(0);
-        follow(WXPayEntryActivity.class);
+        payResult(0);
         // Once the order is marked paid, the same result adds 280 to the 5 already held, giving
         // 285.
         waitFor("the new balance", () -> text(wallet, R.id.tv_db).equals("285答贝"));
@@ -103,27 +112,61 @@
         Store.Order order = order(wallet, user, 0);
         // Result code -2 is answered as cancelled and -1 as failed; neither adds anything to the
         // balance.
-        WeChat.pays(-2);
-        follow(WXPayEntryActivity.class);
+        payResult(-2);
         assertEquals("取消支付", lastToast());
-        WeChat.pays(-1);
-        follow(WXPayEntryActivity.class);
+        payResult(-1);
         assertEquals("支付失败", lastToast());
         assertEquals(0, user.shell);
+        // The wallet screen does not show the unpaid 答贝 either.
+        assertEquals("0答贝", text(wallet, R.id.tv_db));
 
         // A paid order is applied once, however often it is asked for.
         WeChat.paid(order);
-        WeChat.pays(0);
-        follow(WXPayEntryActivity.class);
+        payResult(0);
         // Package 0 gives 60 答贝 on a balance of 0.
         waitFor("the new balance", () -> text(wallet, R.id.tv_db).equals("60答贝"));
-        WeChat.pays(0);
-        follow(WXPayEntryActivity.class);
+        payResult(0);
         // The second query shows the same success toast but adds nothing, so the balance stays at
         // 60.
         waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("充值成功，获得60答贝", lastToast());
         assertEquals(60, user.shell);
+    }
+
+    @Test
+    public void aCancelledOrderIsLeftBehindByTheNextPackage() throws Exception {
+        Store.User user = newUser();
+        MineWalletActivity wallet = openWallet(openMine(user), "0答贝");
+        assertEquals("60答贝", text(row(wallet, R.id.recycleview, 0), R.id.actv_maintitle));
+        Store.Order first = order(wallet, user, 0);
+        // Package 0 costs ¥6.0, which the order holds as 600 cents.
+        assertEquals("¥6.0", text(wallet, R.id.tv_money));
+        assertEquals(600, first.priceCents);
+        payResult(-2);
+        assertEquals("取消支付", lastToast());
+
+        // Choosing another package after the cancel makes a new order for that package's price;
+        // the cancelled order is not reused.
+        Store.Order second = order(wallet, user, 1);
+        assertNotSame(first, second);
+        assertEquals("¥28.0", text(wallet, R.id.tv_money));
+        assertEquals(2800, second.priceCents);
+
+        // Only the new order is paid, so only its 280 答贝 are added and the 60 of the cancelled
+        // order are not.
+        WeChat.paid(second);
+        payResult(0);
+        waitFor("the new balance", () -> text(wallet, R.id.tv_db).equals("280答贝"));
+        assertEquals("充值成功，获得280答贝", lastToast());
+        assertEquals(280, user.shell);
+
+        // The records hold the paid top-up only.
+        click(wallet, R.id.btn_right);
+        WalletRecordActivity records = follow(WalletRecordActivity.class);
+        View paid = row(records, R.id.recycleview, 0);
+        assertEquals("+280答贝", text(paid, R.id.actv_money_name));
+        assertEquals("充值成功", text(paid, R.id.actv_money_status));
+        assertEquals(1, ((RecyclerView) records.findViewById(R.id.recycleview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -140,8 +183,12 @@
         }
         // 答贝 from an exchange are no top-up.
         post(user.no, "/api/app/v1/order/cashExchangeAnswerShell", "{\"score\":\"5\"}");
+        // An order that is queried but never marked paid adds no 答贝 and no record.
+        post(user.no, "/api/app/v1/order/createUnifiedOrder", "{\"orderType\":\"1\",\"payPrice\":\"28\"}");
+        Store.Order unpaid = server.store().lastOrderOf(user.no);
+        post(user.no, "/api/app/v1/order/queryPayResult", "{\"no\":\"" + unpaid.no + "\"}");
         // Top-ups of 6 and 88 yuan give 60 and 880 答贝, and the exchange of the 500 cents adds the
-        // remaining 50, for 990.
+        // remaining 50, for 990; the unpaid order of 28 yuan adds nothing.
         MineWalletActivity wallet = openWallet(openMine(user), "990答贝");
         click(wallet, R.id.btn_right);
         WalletRecordActivity records = follow(WalletRecordActivity.class);
@@ -153,7 +200,8 @@
         String minute = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lastRecord(user, "recharge").time));
         assertEquals("申请时间" + minute, text(newest, R.id.actv_applyfor_time));
         assertEquals("+60答贝", text(row(records, R.id.recycleview, 1), R.id.actv_money_name));
-        // Two rows, one for each top-up.
+        // Two rows, one for each paid top-up; the unpaid order has none, so the 88 yuan top-up stays
+        // the newest.
         assertEquals(2, ((RecyclerView) records.findViewById(R.id.recycleview)).getAdapter().getItemCount());
     }
 }
